The people search screen handles moving in and out of a search badly. Back leaves the screen even while a query is typed, so returning to the explore counters means deleting the text by hand. When the query changes, the results stay scrolled where the previous query left them, which can hide the best matches. The keyboard also stays over the lists while the user scrolls them. Back should first empty a filled field and leave only from an empty one, a new query should show its results from the top, and dragging either list should hide the keyboard. Rotation should not count as a new query.

The screen has two states, and the only thing that moves it between them is the text of the search field. The TextWatcher copies the text into viewModel.query, then shows exploreList for an empty field and searchList for a filled one. That switch is correct, but it is all the screen does about a search. Back, the scroll position of the results and the keyboard are left to platform defaults, and those defaults suit a plain list better than a search.

Back is the most noticeable gap. This class has no handling of its own for it, so a press goes to whatever ToolbarActivity inherits, which probably finishes the activity. The Directs tab opens this screen through start, so a user who has typed something and wants the counters again probably lands back on that tab instead. To the user the search looks like a layer above the counters, and Back normally removes the top layer first.

I override onBackPressed and branch on the field's text. If it is empty, I call super, so leaving works as it does today. If it is filled, I call searchField.setText(""). I do not change the query and the visibilities directly there, because emptying the field already runs the TextWatcher. That keeps one path between the two states, whether the user deletes the last letter or presses Back. I prefer setText to clearing the Editable in place, because it also restarts the input connection, so a keyboard holding a half-composed word does not keep it.

With "ann" in the field, Back currently goes straight to the inherited behaviour while the query is still "ann". Under the new code, the first Back sets the text to "", the watcher sets viewModel.query to "", exploreList becomes VISIBLE and searchList becomes GONE. The second Back finds an empty field and reaches super. While the keyboard is open, the system normally uses one press to close it before the activity sees any, and I leave that alone.

The scroll position is the second gap. Nothing in the watcher touches it, and redrawing a RecyclerView with new data keeps its position where the item count allows. Suppose the user types "an", scrolls down to about row 30 and then adds another "n". Today the query becomes "ann" and searchList stays visible, but the list remains around row 30, or at its end if there are fewer rows. With the change it goes to position 0 as soon as the query differs, so the new results appear from their first row whether they arrive at once or a little later.

Calling scrollToPosition(0) on every text event would be simpler, but it would harm rotation. After a configuration change the platform restores the field's text, and that fires the watcher although the user typed nothing. The view model survives a rotation, so it should still hold the same query. I therefore compare the text with viewModel.query before assigning it and scroll only when they differ. This relies on viewModel.init(), which runs on each creation, leaving an existing query alone. It probably does, but that has to be checked.

Scrolling the results when the query becomes empty is harmless. searchList is GONE at that point, and the layout manager keeps the requested position for the next layout. I leave the scroll position of exploreList alone on purpose: a user who was partway down the counters, searched and came back should find the same place. The test for an empty query is also the same as before, so a query made only of spaces still counts as a search.

For the keyboard, one OnScrollListener serves both lists and reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so the programmatic jump to the top while the user is typing cannot close the keyboard under their hands. Hiding it from the watcher or from the search event would do exactly that. The field keeps its focus, so a tap on it brings the keyboard back. If no keyboard is showing, hideSoftInputFromWindow does nothing, so no check is needed first.

These behaviours need the field and both lists outside onCreate, so the three views become lateinit properties. They are assigned in onCreate, before the user can press Back or type. The logic in the watcher moves into a private method, because it now has to decide whether the query is new as well as set visibilities, and that reads better outside an anonymous object. The start function and its signature stay as they are, so the places that open this screen are not affected.

One thing to check is the arrow in the toolbar. If ToolbarActivity routes it through onBackPressed, the arrow will also empty a filled field before leaving. If it calls finish, it leaves at once as today. I can accept either, but it is worth knowing which one applies before release.

A test should type a query, press Back, and assert that the field is empty, that explore_list is VISIBLE and that the activity is not finishing. A second Back should then finish it. Another test should scroll the results, change the query and expect the first row at the top. A third should recreate the activity with an unchanged query and expect the scroll position to survive, because that case is the only reason for the comparison with viewModel.query.

@@ -3,6 +3,7 @@
  * the search results otherwise. Both adapters read their items straight from UserExploreViewModel.
  * The activity only redraws them when the view model's live events fire. Taps go back through the
  * view model, which answers with events that open the users list, a chat or a profile.
+ * Back leaves the search before it leaves the screen: a filled field is emptied first.
  */
 package im.grouvi.app.ui.activities
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
@@ -32,6 +34,16 @@
 /** Find people: the explore counters while the search is empty, else direct chats and users matching it. */
 class UserExploreActivity : ToolbarActivity() {
     private lateinit var viewModel: UserExploreViewModel
+    private lateinit var searchField: EditText
+    private lateinit var exploreList: RecyclerView
+    private lateinit var searchList: RecyclerView
+
+    /** Reacts to the user's finger only, so scrolling from code never closes the keyboard while typing. */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+        }
+    }
 
     override fun getBaseViewModel(): BaseViewModel? = viewModel
 
@@ -58,27 +70,24 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.view_holder_explore_item, parent, false)) { viewModel.onExploreItemClick(it) }
             override fun onBindViewHolder(holder: ExploreItemViewHolder, position: Int) = holder.bind(viewModel.exploreItems[position])
         }
-        val exploreList = findViewById<RecyclerView>(R.id.explore_list)
+        exploreList = findViewById<RecyclerView>(R.id.explore_list)
+        exploreList.addOnScrollListener(hideKeyboardOnDrag)
         exploreList.layoutManager = LinearLayoutManager(this)
         exploreList.adapter = exploreAdapter
 
         val searchAdapter = UserSearchAdapter(viewModel)
-        val searchList = findViewById<RecyclerView>(R.id.recycler_view)
+        searchList = findViewById<RecyclerView>(R.id.recycler_view)
+        searchList.addOnScrollListener(hideKeyboardOnDrag)
         searchList.layoutManager = LinearLayoutManager(this)
         searchList.adapter = searchAdapter
         // The decoration draws sticky section headers that the adapter supplies for its items.
         searchList.addItemDecoration(StickyRecyclerHeadersDecoration(searchAdapter))
 
-        findViewById<EditText>(R.id.search_field).addTextChangedListener(object : TextWatcher {
+        searchField = findViewById<EditText>(R.id.search_field)
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every change updates the view model's query. An empty field, for example after
-            // deleting the last letter, swaps back to the explore list.
-            override fun afterTextChanged(s: Editable) {
-                viewModel.query = s.toString()
-                exploreList.visibility = if (s.isEmpty()) View.VISIBLE else View.GONE
-                searchList.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
-            }
+            override fun afterTextChanged(s: Editable) = onSearchQueryChanged(s.toString())
         })
 
         viewModel.countersFetchedLiveEvent.observe(this, Observer { exploreAdapter.notifyDataSetChanged() })
@@ -96,6 +105,35 @@
         viewModel.init()
     }
 
+    /** Empties a filled search field, which brings the explore list back. Leaves the screen otherwise. */
+    override fun onBackPressed() {
+        if (searchField.text.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            // The text watcher does the rest, as if the user had deleted the text.
+            searchField.setText("")
+        }
+    }
+
+    /**
+     * Every change updates the view model's query. An empty field, for example after deleting the
+     * last letter or pressing Back, swaps back to the explore list.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        // Restoring the field after a rotation repeats the query that the view model already
+        // holds. That is no new search, so the results keep their scroll position.
+        val isNewQuery = query != viewModel.query
+        viewModel.query = query
+        exploreList.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
+        searchList.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        if (isNewQuery) searchList.scrollToPosition(0)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     companion object {
         fun start(context: Context) = context.startActivity(Intent(context, UserExploreActivity::class.java))
     }
